When the deworming sheet is closed without saving, a date picked in it stays behind in the shared deworming date. The next time the sheet opens it shows today's date, although the abandoned pick is still what the listeners hold. A date that was meant to be kept is hidden in the same way.

Closing the sheet by its close icon, the back button or a tap outside should put the deworming date back to what it was when the sheet opened. The sheet should open showing the date already held, and today only when none is set.

The sheet treats its date in two separate ways that never meet. The visible text is set with formatMonthDayYear(System.currentTimeMillis()) on every click, whatever dewormingDate contains. The value that counts is the element of dewormingDate, which the date-picker, skip and save listeners all share according to the header comment. The comment above the text even says that the holder is not written here, and the code does not read it there either.

The second half of the problem is the close icon. Its listener only calls dismiss() on vaccineBottomSheet, so nothing undoes a pick. Because the holder comes in through the constructor and outlives each sheet, a date chosen in a sheet that was then closed is still in it when the next sheet is built. The user sees today, while a save from that sheet would probably use the abandoned date.

Take a holder that starts at 0 and a user who picks 15 March 2024, which I assume the picker stores as epoch milliseconds, say 1710504000000. They change their mind and tap the close icon. With the present lines the element stays 1710504000000 and the next sheet shows today. With the new lines the element goes back to 0 on closing, and the next sheet shows today with no stale pick behind it.

Now take a holder that already contains 1710504000000 when the sheet opens, because the date was settled earlier. The present lines still show today, which misstates what is held. The new lines pass 1710504000000 to formatMonthDayYear, so the text names 15 March 2024. If the user then picks another day and backs out, the element returns to 1710504000000, not to 0, because the value to restore is the one read at opening.

One fix would be to leave closing alone and only show the held date. That would make text and value agree, but it would turn the close icon into a silent way of keeping a choice. The reverse, writing today into dewormingDate at opening, would also make them agree, yet it would overwrite a date already settled and turn an unset date into a set one. Restoring on close and reading on open avoids both, and neither needs a change to the other listeners.

For the restoring I want a hook that tells abandonment apart from completion. A dismiss listener fires for every way the sheet goes away, including a dismiss() that the save listener probably makes on the sheet it is given, and would then wipe the date just saved. A cancel listener fires only for cancel(), which is what the back button, an outside tap and a downward swipe lead to. The close icon calls dismiss() today, so it has to call cancel() to count as the same gesture; cancel() still closes the sheet. I should check that the save listener uses dismiss() and not cancel(), since the distinction rests on it.

The opening value has to be read before the user can touch anything, so I take it right after the BottomSheetDialog is created, in a small helper that also registers the listener. A local value captured by the lambda is enough: each click builds its own sheet, so each sheet carries its own opening value and no extra field is needed on the class. The cancel callback is delivered through the main looper, posted before the window closes, so it should run ahead of any later tap that opens the sheet again.

For the text I need a rule for when a date counts as set. I treat an element above 0 as a date and anything else as unset, which falls back to the current time as now. I have to confirm that the holder starts at 0 or at a real timestamp and that skipping writes nothing positive with a different meaning. If it starts at the current time, the text is still today's date. An unset holder is still not filled with today at opening; how saving treats that case stays with the save listener.

There is one grey area: if a save is started but the sheet stays open, perhaps after a failure, and the user then closes it, the date goes back to its opening value. That fits the rule, since closing is the user giving up on this sheet. The comments need to move along too: the header should mention the restoring, the class comment should say who puts the element back, and the remark that the text starts at today is no longer true.

A test should pin down the pairs above: opening with 0 shows today, opening with 1710504000000 shows that day, and opening alone leaves the element untouched. It should then change the element while the sheet is open and check that the close icon and cancel() both bring back the opening value, while a plain dismiss() leaves the changed value in place. That last case protects the saved date, so I would not leave it out.

@@ -3,8 +3,10 @@
  * inflates a fresh layout and looks up its required child views one at a time. The views are then
  * wrapped in ButtonRowBinding3, and the date-picker, skip and save listeners are attached. All
  * three listeners receive the same dewormingDate holder. The grooming and vaccination holders,
- * petId and the outer dialog are only handed on to the save listener. If a view is missing, an
- * exception names the first ID that failed.
+ * petId and the outer dialog are only handed on to the save listener. The sheet opens with the
+ * date already held, or today's date if none is set, and closing it without saving puts
+ * dewormingDate back to the value it had on opening. If a view is missing, an exception names the
+ * first ID that failed.
  */
 package app.medical
 
@@ -26,7 +28,8 @@
 
 /**
  * The Ref.LongRef parameters are mutable holders, so every listener given the same holder reads
- * and writes one shared element.
+ * and writes one shared element. The holders outlive the sheet, so a date picked in a sheet that is
+ * then cancelled has to be taken back out of dewormingDate; this class does that itself.
  */
 class DewormingSetupClickListener(
     val reminderActivity: ReminderActivity,
@@ -41,6 +44,8 @@
         // A new sheet is created on every click and is kept separate from the vaccinationDialog
         // passed in.
         val vaccineBottomSheet = BottomSheetDialog(reminderActivity)
+        // Must run before the date can be picked, as it remembers the date held right now.
+        restoreDateOnCancel(vaccineBottomSheet)
         // With a null parent and attachToRoot false, no parent layout params are applied; the
         // sheet becomes the parent at setContentView.
         val rootView = reminderActivity.layoutInflater.inflate(R.layout.setup_mock_deworming, null, false)
@@ -81,11 +86,14 @@
                                         // matches or the name is null; for a pet named Bella this
                                         // reads "When was Bella’s last deworming?".
                                         titleHeader.text = "When was ${reminderActivity.petModels.find { it.id == reminderActivity.selectedPetId }?.name ?: "pet"}’s last deworming?"
-                                        binding.iconImage.setOnClickListener { vaccineBottomSheet.dismiss() }
-                                        // The date text starts at today's date, but dewormingDate
-                                        // itself is not written here.
+                                        // cancel() rather than dismiss(), so that the icon discards
+                                        // an unsaved pick just like the back button does.
+                                        binding.iconImage.setOnClickListener { vaccineBottomSheet.cancel() }
+                                        // The date text starts at the date already held, or at
+                                        // today's date if none is set; dewormingDate itself is not
+                                        // written here.
                                         binding.titleText.text =
-                                            formatMonthDayYear(System.currentTimeMillis())
+                                            formatMonthDayYear(openingDateMillis())
                                         // The content must be set before show() so the sheet opens
                                         // with this layout.
                                         vaccineBottomSheet.setContentView(binding.rootLayout)
@@ -123,4 +131,25 @@
         val resourceName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * The date the sheet shows when it opens: the one held in dewormingDate, or the current time
+     * while the holder has no date (zero or below).
+     */
+    private fun openingDateMillis(): Long {
+        val heldDate = dewormingDate.element
+        return if (heldDate > 0L) heldDate else System.currentTimeMillis()
+    }
+
+    /**
+     * Remembers the date held now and puts it back if the sheet is cancelled, which covers the
+     * close icon, the back button and a tap outside. A plain dismiss() does not count as a cancel,
+     * so it leaves the picked date in place.
+     */
+    private fun restoreDateOnCancel(sheet: BottomSheetDialog) {
+        val dateOnOpening = dewormingDate.element
+        sheet.setOnCancelListener {
+            dewormingDate.element = dateOnOpening
+        }
+    }
 }
